Requesting a verification code again while the countdown from an earlier code is still running sends another request and restarts the countdown on top of the old one. The presenter should ignore code requests until the running countdown has timed out, so only one countdown drives the view.

`getValidCode` always shows the progress dialog and asks the interactor for a new captcha. It keeps no record of whether a countdown is already running. Once a code is sent, `onGetAuthCodeSuccess` calls `startCountDown`. After that, `authTimeRemain` and `onTimeOut` keep driving the view. Nothing stops a second call while those ticks are still arriving. Whether the button can be pressed then is left to the activity.

Suppose a second request is made with 42 seconds left. Today it shows the dialog, sends another captcha request and calls `startCountDown` again. The interactor probably starts a second timer, so `refreshCountDown` could get interleaved values such as 41, 60, 40, 59. The first timer's `onTimeOut` would then end the countdown while the second is still running. With the fix, the same call returns at once: no dialog, no request, and the remaining ticks continue from 41.

The presenter is the only place that sees both the success callback and the timeout, so it is the natural owner of the countdown state. I am adding a boolean field `mCountingDown`. It is set in `onGetAuthCodeSuccess` before `startCountDown` and cleared in `onTimeOut` before the view is told. `getValidCode` returns early while it is set. Disabling the button in the view would also work, but it would rely on every view getting this right. It would also not cover a second call made programmatically.

A failed request never sets the flag, so the user can retry immediately after `onGetAuthCodeFail`. After `onTimeOut`, a new request goes through as it does today. The guard does not cover a double tap while the first request is still in flight. That is a separate concern, and I leave it alone. `submit` is untouched. Two comments in `getValidCode` need updating because the success and timeout callbacks now also change the flag. A test should check three things: a second `getValidCode` after success and before timeout makes no interactor call; a call after `onTimeOut` does; and a call after a failure does.

@@ -25,6 +25,10 @@
     private ICorrelateAccountView mCorrelateAccountView;
 
     private ICorrelateAccountInteractor mCorrelateAccountInteractor;
+
+    // True from a successful code request until the countdown times out; while set, further
+    // code requests are ignored so that only one countdown drives the view.
+    private boolean mCountingDown;
 
     public CorrelateAccountPresenter(ICorrelateAccountView correlateAccountView)
     {
@@ -70,15 +74,20 @@
     @Override
     public void getValidCode(String idCard)
     {
+        if (mCountingDown)
+        {
+            return;
+        }
         mCorrelateAccountView.showProgressDialog();
         mCorrelateAccountInteractor.getCaptchaForCorrelateExistAccount(idCard, new IAuthCodeCallback()
         {
-            // Success only ends the dialog and starts the view's countdown; later ticks arrive
-            // through authTimeRemain.
+            // Success ends the dialog, marks the countdown as running and starts the view's
+            // countdown; later ticks arrive through authTimeRemain.
             @Override
             public void onGetAuthCodeSuccess(Map<String, String> result)
             {
                 mCorrelateAccountView.dismissProgressDialog();
+                mCountingDown = true;
                 mCorrelateAccountView.startCountDown();
             }
 
@@ -89,8 +98,8 @@
                 mCorrelateAccountView.errorTips(resultMsg);
             }
 
-            // Countdown ticks and the timeout only update the view and do not touch the progress
-            // dialog.
+            // Countdown ticks and the timeout do not touch the progress dialog; the timeout also
+            // allows a new code request.
             @Override
             public void authTimeRemain(int remain)
             {
@@ -100,8 +109,8 @@
             @Override
             public void onTimeOut()
             {
+                mCountingDown = false;
                 mCorrelateAccountView.onTimeOut();
-
             }
         });
     }
